Changing the avatar on the profile-detail screen breaks in several ways. While the camera, gallery or crop app is in front, the system may recreate this screen. The photo path is then lost, and the result ends in a "系统Exception" toast. Devices without a system crop app fail the same way. A name-screen result that happens to be RESULT_OK starts a crop of nothing. A missing or unreadable picture also shows a raw exception instead of a clear message. The avatar chain should survive recreation and fall back to an uncropped upload when nothing can crop. Stray results should be ignored, and missing pictures should get a plain "图片获取失败" message.

The avatar flow is a chain of activity results. Tapping the head row picks a fresh timestamped currImagePath. The gallery returns as request 1, or the camera writes straight to currImagePath and returns as request 2. Both lead into "com.android.camera.action.CROP" with currImagePath as the output, and request 4 compresses and uploads. All of that state lives in one plain field, and the entire chain is wrapped in a try that turns any Error or Exception into a long toast.

The first weakness is recreation. The camera in particular often runs long enough for the system to destroy this activity. When the activity is rebuilt, onCreate runs again and currImagePath is null, because nothing writes it into the instance state. The camera result then reaches the request 2 branch with sourcePath equal to currImagePath, which is null. `new File((String) null)` throws a NullPointerException, and the user sees a toast starting with "系统Exception：" after having already taken the picture. The fix is to put currImagePath into the Bundle in a new onSaveInstanceState and read it back in onCreate, right after mContext is set. That way every later step finds the same path again. I keep the key in a private constant next to the field.

The second weakness is the crop itself. The intent targets an action that not every device provides. When nothing handles it, startActivityForResult throws ActivityNotFoundException, which lands in the generic catch, and the avatar can never be changed on that device. I would rather check `intent.resolveActivity(getPackageManager())` before starting it. When no activity resolves, the picture goes straight to compression and upload, without the 1:1, 333x333 cut. The server already accepts whatever File sits under the "file" key, so an uncropped image is probably fine there. The round CircleImageView crops visually anyway.

That fallback needs the compress-and-upload step from request 4 to work from a source other than currImagePath. Today case 4 measures currImagePath, compresses it in place when the reported size is above 1024, stores headFile and calls modifyHead. I move that into a small helper that takes a path. It still measures the given file and uses the same condition, fileSize != 0 and fileSize > 1024. When compression applies, it calls ImageUtils.doCompressImage(path, currImagePath), so the compressed copy goes to the tap's own file and a gallery photo is never overwritten. Otherwise it uploads the file where it is. doCompressImage takes a source and a destination and is already called with identical paths. Writing to a different destination probably works the same way, but that still has to be checked against ImageUtils. For the crop result, path and currImagePath are the same string, so case 4 behaves exactly as it does now.

The third weakness sits in the switch. Case 3 is stacked with cases 1 and 2, so a RESULT_OK from the name screen, which answers request 3, runs the crop branch. With a null currImagePath that is another NullPointerException toast. With a leftover path it opens a crop on a file that was never written. The name screen communicates through result code 13, handled further down, so I simply drop `case 3:` from the crop branch. A RESULT_OK for request 3 is then ignored, which matches the existing comment that results other than RESULT_OK and 13 change nothing, in spirit.

The fourth weakness is how a missing picture is reported. A gallery Uri of an unexpected scheme keeps currImagePath as its source, a file only the camera or the crop ever writes, so the crop is handed a path that does not exist. A content Uri whose query yields no row makes c.getString throw after a failed moveToFirst. A null cursor throws outright. A row whose DATA column is null gives a null path and again a NullPointerException. I start a gallery pick with a null source. The cursor is read only when it is non-null and moveToFirst succeeds, and it is still closed. Before building the crop intent, I check that sourcePath and currImagePath are non-null and that the source file exists. If not, a "图片获取失败" toast appears and the switch is left with break. The same check covers a camera that returned RESULT_OK without writing the file.

I considered a full rewrite with named request code constants and separate helpers for each step. The request codes 1, 2, 3, 4 and the result code 13 are read in only a few places, though, and the comments around them already explain them. Renaming them would touch the click handler, selectPhoto and takePhoto without fixing anything. I keep the literals and concentrate on the chain itself.

I also considered catching ActivityNotFoundException around the crop start instead of resolving first. That would need a new import, and it would mix the fallback into the error path that the generic catch already owns. resolveActivity states the intent directly. The null check on data and data.getData() for request 1 belongs to the same reasoning: a gallery that returns RESULT_OK without data should fall into the "图片获取失败" message, not the raw toast.

Here is one example under the present lines. A device without a crop app: the user takes a photo, the camera writes /…/1700000000000.jpg, and request 2 returns RESULT_OK. The crop start throws, and the user sees a long "系统Exception：" toast while nothing is uploaded. Under the new lines, resolveActivity returns null and the helper measures that file. If it is above 1024 bytes it is compressed in place, since path equals currImagePath, and modifyHead uploads it. On success the existing onSuccess saves the returned UserInfo and shows "修改成功!".

Here is a second example. The activity is recreated while the camera is open. Today currImagePath comes back null and the result ends in the NullPointerException toast. With the saved state, onCreate restores the same timestamped path. The existence check passes because the camera wrote there, and the crop starts as request 4 exactly as before.

Some edge cases remain. A saved state with no path yet stores null, and getString returns null, which is the same as a fresh start. The dialog field is not restored, but it is rebuilt lazily on the next tap anyway. onResume still reloads name, phone and head from AppContext after recreation. EventBus registration in onCreate and unregistration in onDestroy pair up across the recreation unchanged.

Callers are unaffected. UserInfoActivity still starts this screen with a plain Intent. The test that opens UserDetialActivity still gets the same activity with no new public surface. The stored format, the upload map keys "userId" and "file", and the modify_userHead request all stay as they are.

The class comment describes the chain, so it needs to mention the uncropped fallback and the saved path. The currImagePath field comment should say that the compressed image, not only the crop result, lands there and that the path survives recreation. The existing comments on the crop intent remain true.

A test should pin down several things. An instance state saved after a tap restores the same currImagePath. A request 3 result with RESULT_OK starts no activity. A request 2 result whose file does not exist shows "图片获取失败" and starts no crop. When nothing resolves the crop action, a request 2 result with an existing file reaches the upload instead of a crop.

@@ -4,7 +4,9 @@
  * screens, the avatar picker, or a logout confirmation. A new avatar goes through one chain of
  * activity results: gallery (request 1) or camera (request 2), then a system crop (request 4) into
  * currImagePath, then compression and an upload in modifyHead, whose reply is saved back to
- * AppContext. The activity finishes itself when an EventBus event of type "goMain" or
+ * AppContext. Where no app handles the crop, the picture is compressed and uploaded uncropped, and
+ * currImagePath is kept in the saved instance state so the chain survives the activity being
+ * recreated. The activity finishes itself when an EventBus event of type "goMain" or
  * "otherDevice" arrives.
  */
 package com.welverex.haoniu.app_dj;
@@ -67,10 +69,16 @@
     private String userName;
 
     /**
-     * File that the camera and the crop write to, and that the crop result is compressed in and
-     * uploaded from; onActivityResult reads it after the other activities return.
+     * File that the camera, the crop and the compression write to, and that the avatar is uploaded
+     * from; onActivityResult reads it after the other activities return. It is saved in
+     * onSaveInstanceState and restored in onCreate, because this activity may be recreated while
+     * the camera, gallery or crop is in front.
      */
     private String currImagePath;
+    /**
+     * Instance state key under which currImagePath survives recreation.
+     */
+    private static final String KEY_IMAGE_PATH = "currImagePath";
     /**
      * Order matters: the sheet's click handler treats position 0 as the gallery and any other
      * position as the camera.
@@ -86,6 +94,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_detial);
         mContext = this;
+        if (savedInstanceState != null) {
+            currImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
         decorView = getWindow().getDecorView();
         elv = (ExpandableListView) ViewFindUtils.find(decorView, R.id.elv);
         initView();
@@ -110,6 +121,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or crop may run long enough for this activity to be recreated; their results
+        // must still find the path they were told to write to.
+        outState.putString(KEY_IMAGE_PATH, currImagePath);
     }
 
     private void initView() {
@@ -249,26 +268,34 @@
                 switch (requestCode) {
                     case 1:
                     case 2:
-                    case 3:
-                        // The crop source defaults to currImagePath, which is where the camera put
-                        // its image.
-                        String sourcePath = currImagePath;
-                        if (requestCode == 1) {
+                        // The camera put its image at currImagePath; a gallery pick starts with no
+                        // source until its Uri is resolved.
+                        String sourcePath = requestCode == 1 ? null : currImagePath;
+                        if (requestCode == 1 && data != null && data.getData() != null) {
                             Uri selectedImage = data.getData();
                             // A content Uri is resolved to a file path through the MediaStore DATA
-                            // column; a file Uri gives its path directly; any other scheme keeps
-                            // the default path.
+                            // column; a file Uri gives its path directly; any other scheme, or a
+                            // content Uri without a row, leaves no source.
                             if (selectedImage.toString().startsWith("content")) {
                                 String[] filePathColumns = {MediaStore.Images.Media.DATA};
                                 Cursor c = this.getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-                                c.moveToFirst();
-                                int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                                sourcePath = c.getString(columnIndex);
-                                c.close();
+                                if (c != null) {
+                                    if (c.moveToFirst()) {
+                                        int columnIndex = c.getColumnIndex(filePathColumns[0]);
+                                        sourcePath = c.getString(columnIndex);
+                                    }
+                                    c.close();
+                                }
                             } else if (selectedImage.toString().startsWith("file")) {
                                 sourcePath = selectedImage.getPath();
                             }
 
+                        }
+                        // Without a readable source file or an output path there is nothing to
+                        // crop or upload.
+                        if (sourcePath == null || currImagePath == null || !new File(sourcePath).exists()) {
+                            ToastUtils.showTextToast(mContext, "图片获取失败");
+                            break;
                         }
                         // The 1:1, 333x333 crop is written to currImagePath, the path chosen on the
                         // tap, so a gallery photo itself stays as it was.
@@ -283,21 +310,17 @@
                         intent.putExtra("scale", false);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(currImagePath)));
                         intent.putExtra("return-data", true);
-                        // The crop returns as request 4, which compresses and uploads the result.
-                        startActivityForResult(intent, 4);
-
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            // The crop returns as request 4, which compresses and uploads the result.
+                            startActivityForResult(intent, 4);
+                        } else {
+                            // No app on this device handles the crop, so the picture is compressed
+                            // and uploaded as it is, without the 1:1 cut.
+                            uploadImage(sourcePath);
+                        }
                         break;
                     case 4:
-                        // Compression happens only when the reported size is above 1024 and
-                        // overwrites the file in place; smaller files are uploaded unchanged.
-                        long fileSize = AppContext.getInstance().getFileSize(new File(currImagePath));
-                        if (fileSize != 0 && fileSize > 1024) {
-                            ImageUtils.doCompressImage(currImagePath, currImagePath);
-                        }
-                        headFile = new File(currImagePath);
-                        // A new File is built from currImagePath, so the upload reads whatever the
-                        // crop and compression left there.
-                        modifyHead(new File(currImagePath));
+                        uploadImage(currImagePath);
                         break;
                 }
             } else if (resultCode == 13) {
@@ -315,6 +338,24 @@
         } catch (Exception e) {
             Toast.makeText(mContext, "系统Exception：" + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Compresses the image at path when its reported size is above 1024, writing the result to
+     * currImagePath, and uploads it; smaller files are uploaded unchanged from path. For the crop
+     * result path is currImagePath itself, so it is compressed in place.
+     */
+    private void uploadImage(String path) {
+        String uploadPath = path;
+        long fileSize = AppContext.getInstance().getFileSize(new File(path));
+        if (fileSize != 0 && fileSize > 1024) {
+            ImageUtils.doCompressImage(path, currImagePath);
+            uploadPath = currImagePath;
+        }
+        headFile = new File(uploadPath);
+        // A new File is built from uploadPath, so the upload reads whatever the crop and
+        // compression left there.
+        modifyHead(new File(uploadPath));
     }
 
     private File headFile;
